In the resource grid, an entry that still has to be downloaded looks exactly like one that is ready to use, so users only find out by tapping it. An entry that no longer needs a download can also keep its download icon. The icon should tell users, before they tap, which entries still need downloading, and should disappear from the ones that do not.

In onBindViewHolder the visibility of the download icon depends on info.isDownloading alone: VISIBLE when it is true and GONE otherwise. That flag says that a download has been started, which is not what a user browsing the grid wants to know. The question is whether the entry still has to be fetched, and info.isNeedDown answers that. The present lines also set only the visibility and never the image, although their comment speaks of the icon being reset because holders are recycled.

Two combinations of the flags go wrong. With isNeedDown true and isDownloading false, the present lines give GONE, so the cell carries no hint that a download comes first. With isNeedDown false and isDownloading true, they give VISIBLE, so a usable entry still shows the icon. I expect the second combination after a successful download, because completion probably clears isNeedDown without touching isDownloading. When I base the visibility on isNeedDown, the first case becomes VISIBLE and the second GONE. When both flags are true the icon stays visible, and when both are false it stays hidden, exactly as now.

Showing the icon on waiting entries makes its image matter more. A holder that last displayed a running download may still carry that entry's progress drawable, and a waiting entry would then appear to be half downloaded. So when isDownloading is false I also set R.drawable.ic_resource_download. When isDownloading is true I leave the image alone, because a rebind of the same holder would otherwise replace the drawable that the running download is updating. This has a limit: if a downloading entry is bound to a different holder, that holder keeps whatever image it had, as it does today. Solving that would mean keeping the progress drawable per entry, which is a separate concern.

Clearing isDownloading on completion would be another way to get rid of the leftover icon, but it would do nothing for entries that are waiting, and other code that reads the flag could notice the difference. Deciding at bind time from the two existing flags covers both cases and writes nothing to the entry. I put the decision in a small private method, bindDownloadIcon, so that onBindViewHolder only has to call it. The icon's click handling stays as it is. SampleFragment and ShowResourceFragment both build this adapter, so the icon appears in both for any entry with isNeedDown set, and neither has to change its calls.

A test should bind an entry for each of the four flag combinations and check the visibility. It should also bind a waiting entry to a holder whose icon holds a progress drawable and expect the static icon, then rebind a downloading entry to its own holder and expect its drawable to be untouched. What remains to be checked by eye is whether the icon sits well on the cell next to the index badge and the duration text.

@@ -238,14 +238,9 @@
         }
 
 
-        // The icon is reset on every bind, because holders are recycled across entries with
+        // The icon is decided on every bind, because holders are recycled across entries with
         // different download states.
-        val visibility = if (info.isDownloading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.getDownloadIcon().visibility = visibility
+        bindDownloadIcon(holder, info)
 
         // Type 16 downloads go through the sample path; every other type uses the generic resource
         // path.
@@ -283,6 +278,26 @@
             }
             return@OnLongClickListener false
         })
+    }
+
+    /**
+     * Shows the download icon on entries that still need a download and hides it on all others.
+     * isNeedDown decides this rather than isDownloading, so an entry that is ready to use never
+     * shows the icon, even if isDownloading is still true.
+     */
+    private fun bindDownloadIcon(holder: ResourceViewHolder, info: MediaResourceInfo) {
+        val downloadIcon = holder.getDownloadIcon()
+        if (!info.isNeedDown) {
+            downloadIcon.visibility = View.GONE
+            return
+        }
+        // A recycled holder may still carry another entry's progress drawable, so a waiting entry
+        // gets the static icon back. During a download the image is left alone, because the
+        // running download updates the drawable that was set when it started.
+        if (!info.isDownloading) {
+            downloadIcon.setImageResource(R.drawable.ic_resource_download)
+        }
+        downloadIcon.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
